A color animation's "by" value can only be read today when its element holds an absolute RgbColor. An animation that expresses its offset as an RGB or HSL color transform, which is the natural form for a relative change, cannot be read at all: the value cannot be produced and the animation breaks. The by value should also accept such a transform and yield a color in the matching color space. A component the transform leaves out should count as no change rather than causing a failure. The from and to values keep their current behavior.

Right now getFromValue, getToValue and getByValue all go through toColor. It returns null for an absent element and otherwise casts the CustomElement's content to RgbColor. So the by value can only ever be an absolute color. Any other content, in particular a CTTLByAnimateColorTransform, makes the cast throw a ClassCastException.

The class already has buildColorTransform. It turns exactly such a transform into a ChameleonColor in the RGB or HSL space and runs the hue through normalizeHue with the node's direction. Nothing in the class calls it, so the conversion exists but can never be reached. That is the gap: a by offset written as a transform cannot be read, although the code to convert it is already there.

I want getByValue to look at the content before converting it. If the content is a CTTLByAnimateColorTransform, the result comes from buildColorTransform. Otherwise the element falls back to toColor as today, so an RgbColor still comes back as an RgbColor, and an absent element still gives null.

I keep this separate from toColor rather than widening toColor itself. from and to are absolute colors, and accepting a transform there would quietly give those values a meaning they do not have. So a new private toByColor serves getByValue only. getFromValue and getToValue keep calling toColor unchanged. ColorBehavior returns Object from these getters, so returning a ChameleonColor for a transform needs no signature change.

Once buildColorTransform is reachable, its strictness matters. Its comment says all three components are required, because floatValue is called directly on r, g and b. The HSL branch does the same with h.intValue(), s.floatValue() and l.floatValue(). A transform that only shifts the hue, or only the red channel, is a perfectly reasonable by offset, but as written it would end in a NullPointerException.

For a relative change, an omitted component means that component does not move, which is an offset of zero. So I add a small percentValue helper that returns floatValue() for a present AnimPercentage and 0f for an absent one. I use it for r, g, b, s and l, and I replace the outdated comment about required components with one that states the new rule.

The hue needs more care than the percentages. normalizeHue maps the degrees into [0, 1) and, for COUNTER_CLOCKWISE, subtracts 1. An explicit hue of 0 with that direction therefore gives -1, a full backward turn. Running an absent hue through normalizeHue as 0 would turn "no hue change" into a full rotation. So when the hue is missing, the HSL component is set to 0f directly, and normalizeHue is only called for a present value. An explicit hue keeps exactly today's normalization, so 0 under COUNTER_CLOCKWISE still yields -1. I leave that alone because it is what the method already does for given values.

Some examples. Take a by element whose content is an HSL transform with hue 5400000, no saturation, no lightness, and no direction. Today the cast to RgbColor throws. With the change, the hue normalizes to 90 degrees, so 0.25, and getByValue returns an HSL ChameleonColor with values {0.25, 0, 0}. If the direction is COUNTER_CLOCKWISE, the hue becomes -0.75 and the result is {-0.75, 0, 0}. An RGB transform with only r present, and a hue-less HSL transform under COUNTER_CLOCKWISE, show the defaults:

- The RGB transform now gives an RGB ChameleonColor of {r.floatValue(), 0, 0}.
- The hue-less HSL transform gives a hue of 0f, not -1.

The precedence rule is untouched: RGB wins, and HSL is read only when getRgb() is null. A transform with neither still makes buildColorTransform return null. With the new routing, such a by value becomes null instead of a cast failure. The header comment at the top of the source gets updated to say that the by content may also be a transform and that omitted components count as no change.

Tests should pin these cases:

- An RgbColor by value still comes back as the same RgbColor.
- An absent by element gives null.
- RGB and HSL transforms give ChameleonColors in the right space with the expected values, including the hue examples above.
- Missing components become 0.
- A missing hue stays 0 under COUNTER_CLOCKWISE.
- A from or to element holding a transform still fails as before, so the absolute getters keep their stricter contract.

@@ -1,8 +1,9 @@
 /*
- * Exposes a color animation's from, to and by colors. Each is read from a CustomElement whose
- * content must be an RgbColor, and each is null when its element is absent. A private helper turns
- * a 'by' color transform into a ChameleonColor in the RGB or HSL space, passing the hue through
- * normalizeHue together with the node's direction.
+ * Exposes a color animation's from, to and by colors. Each is read from a CustomElement and each
+ * is null when its element is absent. The from and to contents must be an RgbColor; the by content
+ * may also be a color transform, which a private helper turns into a ChameleonColor in the RGB or
+ * HSL space, passing the hue through normalizeHue together with the node's direction. Components
+ * that a transform leaves out count as no change.
  */
 package com.tf.xshow.time.anim;
 
@@ -40,7 +41,7 @@
     }
     @Override
     public Object getByValue() {
-        return toColor(((CTTLAnimateColorBehavior)showNode).getBy());
+        return toByColor(((CTTLAnimateColorBehavior)showNode).getBy());
     }
 
     private Object toColor(CustomElement colorElem) {
@@ -50,6 +51,18 @@
             color = (RgbColor)colorElem.getContent();
         }
         return color;
+    }
+
+    private Object toByColor(CustomElement colorElem) {
+        if (colorElem != null) {
+            Object content = colorElem.getContent();
+            // A 'by' value is an offset, so besides an absolute RgbColor it may be given as an
+            // RGB or HSL color transform.
+            if (content instanceof CTTLByAnimateColorTransform) {
+                return buildColorTransform((CTTLByAnimateColorTransform)content);
+            }
+        }
+        return toColor(colorElem);
     }
 
     private ChameleonColor buildColorTransform(CTTLByAnimateColorTransform colorElement) {
@@ -65,9 +78,8 @@
                     AnimPercentage r = rgbColVal.getR();
                     AnimPercentage g = rgbColVal.getG();
                     AnimPercentage b = rgbColVal.getB();
-                    // All three components are required here, because floatValue is called on each
-                    // of them directly.
-                    vals = new float[]{r.floatValue(), g.floatValue(), b.floatValue()};
+                    // A component the transform leaves out counts as no change, an offset of zero.
+                    vals = new float[]{percentValue(r), percentValue(g), percentValue(b)};
             } else {
                 CTTLByHslColorTransform hslColVal = colorElement.getHsl();
                 if (hslColVal != null) {
@@ -75,16 +87,25 @@
                         Integer h = hslColVal.getHue();
                         AnimPercentage s = hslColVal.getSaturation();
                         AnimPercentage l = hslColVal.getLightness();
+                        // An absent hue stays 0 and skips normalizeHue, which would turn it into
+                        // a full backward turn (-1) for a counter-clockwise direction.
                         vals = new float[]{
-                            normalizeHue(h.intValue(), ((CTTLAnimateColorBehavior)showNode).getDirection()),
-                            s.floatValue(),
-                            l.floatValue()
+                            h != null
+                                ? normalizeHue(h.intValue(), ((CTTLAnimateColorBehavior)showNode).getDirection())
+                                : 0f,
+                            percentValue(s),
+                            percentValue(l)
                         };
                 }
             }
         }
 
         return cs != null ? new ChameleonColor(cs, vals) : null;
+    }
+
+    private float percentValue(AnimPercentage value) {
+        // An absent component stands for no change, which is an offset of zero.
+        return value != null ? value.floatValue() : 0f;
     }
 
     private float normalizeHue(int degrees, STTLAnimateColorDirection direction) {
